The popup's class comment says the item list and the adapter may arrive in either order, but only a whole list can be handed over early. Calling addItem, insertItem, addItems, insertItems, getItemAt or removeItem before an adapter is set crashes with a NullPointerException. These edits should work before an adapter exists, collect into the pending list, and be shown once the adapter arrives.

Today the class keeps an `items` field to bridge the gap before `setAdapter` and to hand the list to any later adapter. The constructor taking a list and `setItems` fill that field, and `setAdapter` pushes it into the new adapter before the ListView sees it. The single-item and bulk operations from `ListDataSource` skip that field. They call `adapter` directly, and their comment admits that `setAdapter` must have run first. So a caller building the menu one entry at a time must first assemble an ArrayList, even though the popup already has somewhere to hold pending items. Anyone calling `addItem` on a freshly built popup gets a NullPointerException.

The fix is to let these operations fall back to the held list while `adapter` is null. I do not want to throw a clearer exception, because that would only make the present restriction explicit. I also do not want to send everything to the held list all the time. Once an adapter exists, the adapter's data is what the ListView shows, and `setAdapter`/`setItems` already define how the field and the adapter relate. That part stays as it is. A small private helper lazily creates the held ArrayList, so a popup built without items can still receive them. `ArrayList` already provides `add(int, T)`, `addAll`, `addAll(int, Collection)`, `get` and `remove`, so each fallback is one call and no new import is needed. `removeItem` does not create a list just to report that nothing was removed. It returns false when `items` is null.

Take a popup built with `new AdapterPopupWindow<String>(activity)`. Today, `addItem("a")` throws on `adapter.addItem`. With the fallback, the held list becomes ["a"]. `insertItem(0, "b")` makes it ["b", "a"], and `getItemAt(1)` returns "a". A later `setAdapter(adapter)` passes ["b", "a"] to `adapter.setItems`, so the first layout shows both rows. `removeItem("c")` on a popup with no held list returns false instead of throwing.

There are a few edge cases. `getItemAt` on an empty held list now throws IndexOutOfBoundsException from ArrayList instead of a NullPointerException. That is the ordinary contract for a bad index. If the caller passed their own ArrayList through the constructor or `setItems`, edits before an adapter exists change that same list object. The adapter probably keeps a reference in the same way after `setItems`, so this matches what happens later. After `setAdapter`, nothing in these methods changes. The subclass that builds titled menus calls `setAdapter` during its own setup, so it probably never takes the new branch.

Two comments need mending. The file header says the add, insert, get and remove methods talk only to the adapter, and the comment above the operations says `setAdapter` must run first. Both become false and are rewritten. A test should check three things. Items added and inserted before `setAdapter` reach the adapter in order. `getItemAt` and `removeItem` work on the held list. Calls after `setAdapter` still go only to the adapter.

@@ -3,7 +3,7 @@
  * subclass. The item list and the adapter may arrive in either order: items are held in a field,
  * and setAdapter pushes them into the adapter before attaching it to the ListView. After that,
  * setItems updates both the adapter and the field. The add, insert, get and remove methods talk
- * only to the adapter.
+ * to the adapter once it exists; before that they work on the held list.
  */
 package com.hc.library.widget.popup;
 
@@ -101,16 +101,25 @@
     }
 
     /**
-     * These list operations go straight to the adapter, so setAdapter must have run first.
+     * These list operations go to the adapter once setAdapter has run. Before that they edit the
+     * held list, which setAdapter later hands to the adapter.
      */
     @Override
     public AdapterPopupWindow<T> addItem(T item) {
-        adapter.addItem(item);
+        if (adapter != null) {
+            adapter.addItem(item);
+        } else {
+            heldItems().add(item);
+        }
         return this;
     }
 
     @Override
     public AdapterPopupWindow<T> insertItem(int atPosition, T item) {
+        if (adapter == null) {
+            heldItems().add(atPosition, item);
+            return this;
+        }
         // A single item is wrapped in a one-element list so that insertion goes through the
         // adapter's bulk insert.
         adapter.insertItems(atPosition, Collections.singletonList(item));
@@ -119,23 +128,44 @@
 
     @Override
     public AdapterPopupWindow<T> addItems(Collection<T> items) {
-        adapter.addItems(items);
+        if (adapter != null) {
+            adapter.addItems(items);
+        } else {
+            heldItems().addAll(items);
+        }
         return this;
     }
 
     @Override
     public AdapterPopupWindow<T> insertItems(int atPosition, Collection<T> items) {
-        adapter.insertItems(atPosition, items);
+        if (adapter != null) {
+            adapter.insertItems(atPosition, items);
+        } else {
+            heldItems().addAll(atPosition, items);
+        }
         return this;
     }
 
     @Override
     public T getItemAt(int index) {
-        return adapter.getItemAt(index);
+        if (adapter != null) {
+            return adapter.getItemAt(index);
+        }
+        return heldItems().get(index);
     }
 
     @Override
     public boolean removeItem(T item) {
-        return adapter.removeItem(item);
+        if (adapter != null) {
+            return adapter.removeItem(item);
+        }
+        return items != null && items.remove(item);
+    }
+
+    private ArrayList<T> heldItems(){
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
     }
 }
